The game-over screen forces the player to sit through the whole video. Back is ignored and taps on the video do nothing useful, so after several games in a row the only way back to the main screen is to wait for the clip to finish. Players should be able to leave early on purpose. A single tap or back press should only show a short hint, and a second one soon after should go straight to the main screen. The result must be the same as when the video ends: counters reset and the high-score and name arrays passed on unchanged.

Today the activity has one way out. The completion listener calls set(), which packs highScore and names into a new "scoreBundle", starts MainActivity and finishes. onBackPressed is empty on purpose. The touch listener only hides a MediaController if it is showing and returns false. That controller is a local one, not the one attached to the video. So a tap has no visible effect, and the player waits out the clip however many times they have seen it.

Back was blocked so that the video cannot be skipped by accident, and a single stray tap should not skip it either. What is missing is a deliberate way out. The usual pattern is "press again to confirm": the first tap or back press shows a short hint, and a second one within a short window leaves. That keeps the protection against accidental exits and still lets a player who has seen the clip move on.

The exit must reuse set() and not build a second intent. set() already carries the arrays under "scoreArray" and "nameArray" inside "scoreBundle", which is probably what MainActivity reads back. A separate path would risk the two drifting apart. The counter reset also needs no extra work. It runs unconditionally in onCreate, before any touch or back press can reach the activity, so guv, goldenball, onetwothree, points, score and currentLife are back at their start values whether the video ends or is skipped.

Reusing set() creates a new risk: two triggers can now reach it. If the second tap lands just as the video completes, both the skip and onCompletion could start MainActivity, giving two copies on the stack. I will add a leaving flag that set() checks and sets first, so only the first caller does anything. When skipping, I also call vid.stopPlayback() before set(), so the player is released and a completion callback cannot arrive afterwards. onPause still calls vid.pause(), which after stopPlayback only records the target state.

I will keep the confirmation in one helper, handleSkipTap, shared by the touch listener and onBackPressed. It reads SystemClock.uptimeMillis(). If a first tap is pending and the gap is at most SKIP_CONFIRM_WINDOW_MS (2000 ms), it clears the pending tap, cancels the hint, stops playback and calls set(). Otherwise it records the time as a new first tap and shows a short Toast saying "Press again to skip". I use uptimeMillis rather than wall-clock time because it cannot jump when the user or network changes the clock. Zero works as the "nothing pending" marker, since uptime since boot is never zero by the time this screen runs.

A GestureDetector with onDoubleTap is another option, but it has its own fixed timeout, gives the player no hint after the first tap, and would not cover the back key. One timestamp serves both inputs the same way. I also chose not to make a single tap skip, because the screen was clearly built to stop easy exits.

In the touch listener I count only ACTION_DOWN. The listener returns false, and the VideoView's own touch handling probably does not consume the down event either. In that case the later MOVE and UP events of the gesture may never reach the listener, so the down event is the one that reliably arrives once per tap. Counting every event would also let one tap with a little movement count as two. The existing hide of the local controller stays as it is, and the listener still returns false.

Taps should not count before the video is ready. The loading dialog is non-cancelable and normally covers the screen, so touches should not get through. Back presses, however, can reach onBackPressed, and onBackPressed will now call the same helper. A videoReady flag set in onPrepared makes handleSkipTap ignore input until preparation has finished. After recreation, videoReady starts false again and becomes true in the next onPrepared, including the restored case where the video is held paused at the saved position. Skipping from that paused state is allowed, which is reasonable: the player has already seen that part of the clip.

onPause also needs to change. If a player taps once, switches away and comes back, the pending timestamp is stale. Usually the window has run out, but a quick switch could make the next tap skip unexpectedly. Clearing lastSkipTap and cancelling the hint in onPause means every return to the foreground starts fresh. I also cancel any earlier hint before showing a new one, so repeated slow taps do not queue up toasts.

Take taps at uptime 10,000 and 11,500 as an example. Today both only hide an invisible controller, and the player still waits for the video to end. After the change, the first tap shows the hint and records 10,000. The second tap sees a gap of 1,500, which is within 2,000, so it stops the video and calls set(). MainActivity then receives the same scoreBundle it would have received at the end.

With taps at 10,000 and 12,500, the gap of 2,500 is over the limit. The second tap becomes a new first tap, the hint appears again, and the video keeps playing. A single back press now shows the hint where it used to do nothing. It still never leaves by itself.

Several comments need updating. The class header currently says the back key is ignored and the end of the video is the only way out, which will no longer be true. The Javadoc on onBackPressed says it is left empty so the back key cannot skip, and it will now confirm a skip. The Javadoc on set() should say it runs only once, whichever trigger reaches it first. The comment inside onPrepared and the touch listener comment should say what the new calls are for.

Nothing outside the activity changes. The class name stays the same, so NameScore can still start it with an intent and the test's class check still holds. The extras set() writes are the same keys with the same values. No preferences are read or written differently, and the fixed video path stays untouched.

A test should check that a single tap or back press after preparation does not start MainActivity. Two presses within the window should start it exactly once, carrying the incoming scoreArray and nameArray unchanged. A press before onPrepared should be ignored, and a skip followed by a completion callback should still give only one MainActivity launch. A Robolectric-style test can control uptime through the shadow clock to check both sides of the 2,000 ms limit.

@@ -3,8 +3,9 @@
  * counters on the application object back to their starting values, and opens MainActivity when
  * the video ends. The high-score and name arrays arrive in the "scoreBundle" extra and are passed
  * on unchanged. The playback position is kept across recreation through the instance state.
- * onPrepared uses the position field to decide between playing and holding paused. The back key is
- * ignored, so the only way out is the end of the video.
+ * onPrepared uses the position field to decide between playing and holding paused. A single tap or
+ * back press never leaves on its own: it only shows a hint, and a second one within a short window
+ * skips the rest of the video and leaves exactly as the end of the video does.
  */
 package lorrovan.supergoalie;
 
@@ -17,6 +18,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 public class Game_over extends ActionBarActivity {
@@ -48,6 +51,25 @@
      */
     private int position = 0;
     final Context context = this;
+    /**
+     * Longest gap, in milliseconds, between the two taps or back presses that skip the video; a
+     * second press arriving later than this is treated as a new first press.
+     */
+    private static final long SKIP_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Uptime of the press that showed the skip hint, or 0 when no skip is pending.
+     */
+    private long lastSkipTap = 0;
+    /**
+     * Set in onPrepared; presses before the video is ready do not count towards a skip.
+     */
+    private boolean videoReady = false;
+    /**
+     * Set once set() has started MainActivity, so a skip and the end of the video cannot both
+     * launch it.
+     */
+    private boolean leaving = false;
+    private Toast skipHint;
 
     /**
      * Restarts playback each time the activity returns to the foreground, pairing with the pause
@@ -120,6 +142,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressDialog.dismiss();
+                // From here on, taps and back presses may count towards skipping.
+                videoReady = true;
                 vid.seekTo(position);
                 if (position == 0) {
                     vid.start();
@@ -138,6 +162,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (mediaController.isShowing()) {
                     mediaController.hide();
+                }
+                // Only the down event is counted, so each tap counts once towards a skip.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    handleSkipTap();
                 }
                 // Returning false leaves the touch unconsumed, so the view still handles it.
                 return false;
@@ -176,9 +204,14 @@
     }
     /**
      * Packs the arrays under the same keys they were read from, so MainActivity can read them back
-     * in the same way; finish() keeps this screen off the back stack.
+     * in the same way; finish() keeps this screen off the back stack. Reached from the end of the
+     * video and from a confirmed skip, it only runs for whichever comes first.
      */
     private void set() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Bundle bundle = new Bundle();
 
         bundle.putIntArray("scoreArray", highScore);
@@ -193,10 +226,40 @@
     }
 
     /**
-     * Left empty so the back key cannot skip the video.
+     * Counts a tap or back press towards skipping the video. The first press shows a hint and
+     * starts the confirmation window; a second press inside the window stops playback and leaves
+     * through set(), with the counters already reset in onCreate and the arrays passed on as usual.
+     */
+    private void handleSkipTap() {
+        if (!videoReady || leaving) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastSkipTap != 0 && now - lastSkipTap <= SKIP_CONFIRM_WINDOW_MS) {
+            lastSkipTap = 0;
+            cancelSkipHint();
+            vid.stopPlayback();
+            set();
+            return;
+        }
+        lastSkipTap = now;
+        cancelSkipHint();
+        skipHint = Toast.makeText(context, "Press again to skip", Toast.LENGTH_SHORT);
+        skipHint.show();
+    }
+
+    private void cancelSkipHint() {
+        if (skipHint != null) {
+            skipHint.cancel();
+            skipHint = null;
+        }
+    }
+
+    /**
+     * A single back press never leaves; it only counts towards a skip like a tap on the video.
      */
     public void onBackPressed() {
-
+        handleSkipTap();
     }
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -223,5 +286,8 @@
     public void onPause() {
         super.onPause();
         vid.pause();
+        // A pending first press does not survive leaving the foreground.
+        lastSkipTap = 0;
+        cancelSkipHint();
     }
 }
